Editing an existing health-plan operator more than once in a row does not work. The first change to the name or the ANS registration is saved. After that the record on screen and the stored entity share the same person object, so later typing changes the entity straight away. The next save then sees nothing to update and writes nothing. Leaving without saving no longer discards those edits either, which breaks the navigator's promise that only a save reaches the entity. Every save, whether an insert or an update, should leave the working copy separate from the saved entity.

The facade keeps two objects per record: the navigator's entity and `cloneOp`, a working copy made by `getEntidade().getClone()` whenever the view is refreshed. View edits are written into the clone by `atualizarEntidadeComVisao`. When the CNPJ is unchanged, that method works in place on the clone's person, through `cloneOp.getPessoa().setTipo(...)` and `cloneOp.getPessoa().setNome(...)`. The class comment promises that edits reach the entity only in `salvarEntidade`. That can only hold if the clone's Pessoa is a different object from the entity's. So `getClone` probably copies the person as well, and the rest of the design depends on that separation.

`cloneToEntidade` breaks that separation on every update. It runs `getEntidade().setPessoa(this.cloneOp.getPessoa())`, which hands the clone's own Pessoa instance to the entity. `atualizarRegistro` then saves and returns. Nothing rebuilds the clone, so from then on the entity and `cloneOp` hold the same person object.

An example shows the result. The entity has id 5, a person named "ALFA" and ANS registration "1". The clone gets its own copy of that person. The user types "BETA" and saves. The clone now differs from the entity, so `atualizandoRegistro` is true. `existe` probably finds the same operator with id 5, so the save goes ahead. `cloneToEntidade` gives the entity the clone's person and "BETA" is stored. The user stays on the record and types "GAMA". `atualizarEntidadeComVisao` sets that name on the shared person, so the entity reads "GAMA" at once. On the next save, `this.cloneOp.equals(getEntidade())` compares two objects that hold the very same person and the same id and ANS value. It is probably true, so `atualizandoRegistro` is false and nothing is written. The store keeps "BETA" while the in-memory entity says "GAMA". If the user navigates away without saving, the unsaved "GAMA" stays on the entity.

The insert path has a similar weakness. `inserirRegistro` runs `setEntidade(this.cloneOp)`, so after the insert the entity and the clone are the same object, not merely sharing a person. It then saves, increases the total and calls `mover(EBotaoNavegacao.ULTIMO)`. The base `mover` probably reloads the last record and refreshes the view, and that refresh would rebuild the clone. But `inserirRegistro` itself guarantees nothing. If that move does not refresh, the clone stays identical to the entity and every later edit lands on the stored object directly. An explicit rebuild after the insert makes the method safe on its own.

I fix the update path at its source: the entity must never receive the clone's Pessoa instance. `cloneToEntidade` will take a fresh `getClone()` of `cloneOp` and copy the person and the ANS registration from that copy. The entity still keeps its own id, as the method's comment says. It now gets a person that nothing else holds. The clone keeps its own person and stays a distinct object. On the next edit only the clone changes, the clone stops equalling the entity, and the update is detected and saved. `getClone` is already used on an Operadora in this class, so this needs no new API. It copies exactly as deeply as every navigation refresh already does.

The code suggests one alternative: leave `cloneToEntidade` as it is and rebuild the clone from the entity after `salvar`. That also separates the two objects, but it replaces the clone's object right after a save. The validator was given the old clone by `validador.setEntidade` and would keep pointing at it until the next `atualizarEntidadeComVisao`. Copying into the entity leaves the clone and the validator alone, and it stops the shared reference from ever existing. I prefer it for the update path.

I could also build a new Pessoa by hand and set its document, type and name. But I do not know every field a Pessoa carries, such as its id or other persisted fields, and dropping one would corrupt the update. Going through `getClone` avoids that guess.

The insert path still needs the clone rebuilt, because there the entity *is* the clone. I move the "create if there is no entity, otherwise clone it" choice out of `atualizarVisaoComEntidade` into a small private helper. The refresh calls that helper, and so does `inserirRegistro` after `carregarTitulares()`. The refresh behaves exactly as before: a null entity still gets `operadoraBC.criarInstancia()`, and any other entity still gets `getEntidade().getClone()`. The helper also guards against `mover` leaving no entity, where calling `clonarEntidade` directly would throw.

Rebuilding the clone after the insert does not disturb the view. If `mover` already refreshed, the new clone is another copy of the same record the view shows. If it did not refresh, the entity is still the just-saved clone, and the new copy carries whatever id `salvar` probably assigned to it. Either way the next `atualizarEntidadeComVisao` writes into a clone that shares nothing with the entity.

The positioning branch of `salvarEntidade` is a different case. There `setEntidade(op)` takes an operator returned by `existe`, `posicionarEntidade()` follows, and nothing of the clone is handed to the entity. The `posicionar` override also needs no change, because it only reloads a partial operator by id, sets the entity and delegates to the base. `atualizarRegistro` keeps its two calls. I only add a comment there saying that the entity receives a copy, so a later refactor does not go back to passing the clone's objects.

There is a related point I leave alone. When a CNPJ lookup finds a stored person, `recuperarPessoa` puts that person into the clone. If `findByNi` hands out a shared instance, later name edits would touch it. That depends on how the business layer caches persons, which is still to be checked, and it is a different question from the save path. After an update the entity now receives a copy even of a looked-up person, so this change at least does not spread such an object further.

The comments need small updates. The class header gains a sentence saying that a save leaves the clone apart from the saved entity, so edits made afterwards wait for the next save. The comment before the insert-or-update decision says the equality test relies on the two sharing nothing, which explains why it failed before. The `cloneToEntidade` Javadoc says the person comes from a fresh copy.

A test should update an operator's name, save, change the name again without navigating, and save again. Before the fix the second save writes nothing. After it the stored name is the second one. A second case edits after a save and then navigates away without saving, and checks that the entity in memory still holds the saved name. For inserts, a test should check that after `salvarEntidade` on a new operator, `cloneOp` and the navigator's entity are different objects even when the move does not refresh. A last case should confirm that an unchanged record is still not rewritten, because the clone and entity compare equal by value.

@@ -2,7 +2,8 @@
  * Drives the navigator for health-plan operators: the current entity is cloned into cloneOp, the
  * view is filled from the clone, view edits are written back and validated, and saving inserts,
  * updates or jumps to a matching stored operator. Edits reach the navigator's entity only in
- * salvarEntidade, so leaving without saving discards them. setControlador must run before
+ * salvarEntidade, so leaving without saving discards them. A save leaves the clone apart from the
+ * saved entity, so edits made after it also wait for the next save. setControlador must run before
  * atualizarVisaoComEntidade, because every refresh reloads the operator's holders through the
  * controller.
  */
@@ -65,25 +66,33 @@
 		// back on at the end.
 		this.mpsVisao.setNaoValidar(true);
 
+		renovarClone();
+
+		controlador.carregarTitulares(this.cloneOp);
+
+		mpsVisao.setCnpj(this.cloneOp.getPessoa().getNumeroDocumento());
+		mpsVisao.setNome(this.cloneOp.getPessoa().getNome());
+		mpsVisao.setRegistroAns(this.cloneOp.getTpoRegistroAns());
+
+		((IVisao) getVisao()).setDefaultFoco();
+
+		this.mpsVisao.setNaoValidar(false);
+	}
+
+	private void criarEntidade() {
+		this.cloneOp = operadoraBC.criarInstancia();
+	}
+
+	/**
+	 * Rebuilds the working copy from the current entity, or creates a new operator when there is
+	 * no entity. Afterwards the clone shares no object with the entity.
+	 */
+	private void renovarClone() {
 		if (getEntidade() == null) {
 			criarEntidade();
 		} else {
 			clonarEntidade();
 		}
-
-		controlador.carregarTitulares(this.cloneOp);
-
-		mpsVisao.setCnpj(this.cloneOp.getPessoa().getNumeroDocumento());
-		mpsVisao.setNome(this.cloneOp.getPessoa().getNome());
-		mpsVisao.setRegistroAns(this.cloneOp.getTpoRegistroAns());
-
-		((IVisao) getVisao()).setDefaultFoco();
-
-		this.mpsVisao.setNaoValidar(false);
-	}
-
-	private void criarEntidade() {
-		this.cloneOp = operadoraBC.criarInstancia();
 	}
 
 	@Override
@@ -143,7 +152,8 @@
 		}
 
 		// Id zero marks a new operator. A stored operator counts as updated only when the clone no
-		// longer equals the entity, so unchanged records are not rewritten.
+		// longer equals the entity, so unchanged records are not rewritten. This comparison only
+		// holds while the clone and the entity share no object, which every save keeps true.
 		boolean inserindoRegistro = (this.cloneOp.getOpeId() == 0);
 		boolean atualizandoRegistro = ((!inserindoRegistro) && (!this.cloneOp.equals(getEntidade())));
 
@@ -174,6 +184,8 @@
 	}
 
 	private void atualizarRegistro() {
+		// The entity receives copies of the clone's values, so the clone stays a separate working
+		// copy and the next edit is detected as a change.
 		cloneToEntidade();
 		this.operadoraBC.salvar(getEntidade());
 	}
@@ -187,6 +199,10 @@
 		mover(EBotaoNavegacao.ULTIMO);
 		carregarTitulares();
 
+		// The saved entity was the clone itself. The working copy is rebuilt so that later edits do
+		// not reach the entity before the next save.
+		renovarClone();
+
 		if (!this.recuperouPessoa) {
 			this.controlador.getTitularVisao().setDefaultFoco();
 		}
@@ -247,11 +263,14 @@
 	}
 
 	/**
-	 * Only the person and the ANS registration are copied, so the entity keeps its id.
+	 * Only the person and the ANS registration are copied, so the entity keeps its id. They are
+	 * taken from a fresh copy of the clone, so the entity never holds the clone's Pessoa and later
+	 * edits in the view cannot reach it before the next save.
 	 */
 	private void cloneToEntidade() {
-		getEntidade().setPessoa(this.cloneOp.getPessoa());
-		getEntidade().setTpoRegistroAns(this.cloneOp.getTpoRegistroAns());
+		Operadora copia = this.cloneOp.getClone();
+		getEntidade().setPessoa(copia.getPessoa());
+		getEntidade().setTpoRegistroAns(copia.getTpoRegistroAns());
 	}
 
 	@Override
